The start-screen tests repeat the same steps by hand. Several tests build an activity from a started intent with the same builder chain. Two tests build the guide screen the same way. Two tests press the agreement's close button and then check, with the same lines, that consent is recorded and the main screen starts. The later-run test also has to cast what the launcher helper returns. Each new case copies these steps again, and a copy that drifts weakens the checks. The shared steps should be written once, and every test must keep checking exactly what it checks today.

The tests move through the start screens in order. Each step takes the intent an activity started and turns it into the next screen. The builder chain Robolectric.buildActivity(type, intent).setup().get() appears in launch(), twice for InitActivity and once for BeforeAgreeActivity. Each copy is the same three calls with a different class and intent. Building a screen from an intent is what this file does over and over, so a small generic helper that takes the class and the intent and returns the typed activity fits it well.

launch() declares Activity as its return type even though it always builds a LaunchActivity. That forces laterRunShowsTheOpenScreenAdvertThenTheMainScreen to cast, (LaunchActivity) launch(), just to reach splashView. If launch() returns LaunchActivity through the new helper, the cast goes away. The other callers assign the result to an Activity variable or pass it to next(), and both still compile because LaunchActivity is an Activity. launch() is private, so no other file depends on its signature.

The two guide tests share a pair of steps: they take the InitActivity intent from the launcher with next(...) and then build it. firstRunGoesFromTheGuideThroughTheAgreementToTheMainScreen keeps the intent in a local called guide only to pass it on. theGuideLeavesOnADragOnItsLastPageNotOnArrivingThere nests next(launch(), ...) and then builds from that. A helper that takes the launcher, checks that it started InitActivity, and returns the built guide says the same thing in one call. The first test also asserts launch.isFinishing() between the two steps. With the helper, that assertion runs right after the guide is built instead of before. Building InitActivity does not touch the launcher's finishing state, so the check still tests the same fact.

The largest repetition is agreeing. The first-run test and the refusal test both click R.id.close on the showing agreement, assert PrivacyUtil.isAgreed(app), and then expect MainActivity from the current screen. The first run expects it from init, the refusal path from basic. I fold these three steps into one instance method, because it reads app, that takes the activity the main screen should start from and returns the main intent. The first-run test still needs that intent to check the "tab" extra of 1 and then init.isFinishing(). The refusal test ignores the return value. The order of checks stays as it is now: the agreement() checks (it is an AgreementDialog and is showing) come first, then consent, then the started class.

Here is the first-run case concretely. Today the test clicks close, asserts consent, calls next(init, MainActivity.class), and reads getIntExtra("tab", 0), expecting 1. Afterwards it calls agree(init), which runs the same click, the same consent assertion and the same next(init, MainActivity.class). It gets back the same intent, and the test still asserts 1 and that init is finishing. In the refusal case, basic's agree_btn is clicked first, as today. agree(basic) then checks the new dialog, consent, and that MainActivity was the next start from basic. Nothing is checked less. Each assertion that was written inline now runs inside the helper instead.

I considered going further and making one helper for the whole refusal-then-agree path, or folding laterRun(...) and launch() into one call. Those would hide steps that differ between tests. laterRun(false) and laterRun(true) lead to different screens, and the links test needs the dialog to stay open, which an agreeing helper would break. I also considered wrapping shadowOf(Looper.getMainLooper()).idleFor, but it is only used twice in one test and reads clearly as it is. I keep the helpers to steps that really repeat unchanged.

The close-button comment in the first test explains that close is the agreeing button and that it records consent and starts the main screen on tab 1. That explanation moves to the helper's Javadoc. At the call site, a shorter comment keeps the tab-1 expectation next to the assertion that tests it. The refusal test's comment still describes its agree_btn click and the close that follows, so it stays true.

One edge case matters. next() consumes the started intent from the shadow's queue. The helper calls it exactly once, where the inline lines called it, so later next() calls see the same queue they see today. The links test, which calls next(launch, LinkFullActivity.class) twice, is untouched. open() is static and generic over Activity subclasses, so typing is checked at compile time: open(BeforeAgreeActivity.class, before) returns BeforeAgreeActivity and basic.recyclerView still resolves.

No imports change. Robolectric, MainActivity and PrivacyUtil stay in use inside the helpers. Looper and Duration stay used in the advert test. The file header still describes launch(), next() and laterRun() correctly.

All six tests should still pass with the same assertions, and a failure should be easy to read. If agreeing ever fails to record consent, the failure comes from the single assertTrue inside agree(...), whichever path called it. A future test that reaches the main screen through the agreement can reuse agree(...) instead of copying it again.

@@ -81,11 +81,21 @@
         }
     }
 
-    private Activity launch() {
+    private LaunchActivity launch() {
         // The package's launch intent, so the test enters through the same launcher entry Android
         // uses.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
+        return open(LaunchActivity.class, launch);
+    }
+
+    /** Builds the screen an intent names and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the launcher started the guide and opens it. */
+    private static InitActivity guide(Activity launch) {
+        return open(InitActivity.class, next(launch, InitActivity.class));
     }
 
     private static Intent next(Activity activity, Class<?> expected) {
@@ -104,13 +114,22 @@
         return (AgreementDialog) dialog;
     }
 
+    /**
+     * Clicks close, the button that agrees, on the showing agreement; checks that it records consent
+     * and starts the main screen from the given activity, and returns that start.
+     */
+    private Intent agree(Activity from) {
+        agreement().findViewById(R.id.close).performClick();
+        assertTrue(PrivacyUtil.isAgreed(app));
+        return next(from, MainActivity.class);
+    }
+
     @Test
     public void firstRunGoesFromTheGuideThroughTheAgreementToTheMainScreen() {
         Activity launch = launch();
-        Intent guide = next(launch, InitActivity.class);
+        InitActivity init = guide(launch);
         assertTrue(launch.isFinishing());
 
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, guide).setup().get();
         ViewPager pager = init.findViewById(R.id.view_pager);
         // The guide has three pages; moving to the last one does not by itself leave the guide.
         int pages = pager.getAdapter().getCount();
@@ -127,10 +146,8 @@
         assertNotNull(lastPage);
         lastPage.performClick();
 
-        // close is the button that agrees: it records consent and starts the main screen on tab 1.
-        agreement().findViewById(R.id.close).performClick();
-        assertTrue(PrivacyUtil.isAgreed(app));
-        Intent main = next(init, MainActivity.class);
+        // Agreeing starts the main screen on tab 1.
+        Intent main = agree(init);
         assertEquals(1, main.getIntExtra("tab", 0));
         assertTrue(init.isFinishing());
     }
@@ -150,8 +167,7 @@
 
     @Test
     public void theGuideLeavesOnADragOnItsLastPageNotOnArrivingThere() {
-        Intent guide = next(launch(), InitActivity.class);
-        InitActivity init = Robolectric.buildActivity(InitActivity.class, guide).setup().get();
+        InitActivity init = guide(launch());
         ViewPager pager = init.findViewById(R.id.view_pager);
         // Starts on the page before the last, so the first swipe only arrives at the last page.
         pager.setCurrentItem(pager.getAdapter().getCount() - 2);
@@ -168,7 +184,7 @@
     @Test
     public void laterRunShowsTheOpenScreenAdvertThenTheMainScreen() throws Exception {
         laterRun(true);
-        LaunchActivity launch = (LaunchActivity) launch();
+        LaunchActivity launch = launch();
         OpenScreenView splash = launch.splashView;
         // The skip label appears once the advert has loaded from the backend, and its countdown
         // starts at 3.
@@ -208,16 +224,14 @@
         Intent before = next(launch, BeforeAgreeActivity.class);
         assertTrue(launch.isFinishing());
 
-        BeforeAgreeActivity basic = Robolectric.buildActivity(BeforeAgreeActivity.class, before).setup().get();
+        BeforeAgreeActivity basic = open(BeforeAgreeActivity.class, before);
         // The basic screen lists two articles from the backend.
         TestBackend.await(() -> basic.recyclerView.getChildCount() == 2);
         assertEquals("今日要闻", ((TextView) basic.recyclerView.getChildAt(0).findViewById(R.id.title)).getText().toString());
         // Its agree button shows the agreement again; closing that records consent and starts the
         // main screen.
         basic.findViewById(R.id.agree_btn).performClick();
-        agreement().findViewById(R.id.close).performClick();
-        assertTrue(PrivacyUtil.isAgreed(app));
-        next(basic, MainActivity.class);
+        agree(basic);
     }
 
     @Test
